The options class keeps its narrow return type only for the transformation setters it overrides, which are the optional scale variants and single-transform. Calling centerCrop, fitCenter, centerInside, circleCrop, dontTransform or a multi-transform drops back to the plain RequestOptions type. Chains then need a cast to stay typed. These common transformation setters should return this class as well.

Each setter in this class overrides the superclass method with a covariant return of AppRequestOptions, calls super, and casts the result. On transformations it covers optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). The mandatory counterparts centerCrop, centerInside and fitCenter are not overridden, and neither are circleCrop, optionalCircleCrop, dontTransform or the varargs transform. For those calls the static type falls back to RequestOptions. The object is still an AppRequestOptions at runtime, because the base class returns itself or a clone. The compiler no longer knows that, so any chain through one of them loses the narrow type that is the whole point of this class.

For example, new AppRequestOptions().optionalCenterCrop().placeholder(id) has the static type AppRequestOptions today. new AppRequestOptions().centerCrop().placeholder(id) has the static type RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast. Once the new overrides exist, both chains have the static type AppRequestOptions. The runtime behaviour is the same as before, since each override only delegates to super.

The fix follows the pattern the file already uses: one final override per missing setter, each calling super and casting. I place the scale variants next to the optional ones they mirror, and dontTransform plus the varargs transform next to the existing single transform. I considered one generic helper that casts any RequestOptions back, but that would move the cast to every call site, which this class exists to avoid. The class comment says every setter is final, and the new methods keep that true, but its claim that clone is the only member shown without final is already untrue of applyOptions, so that comment needs mending.

The varargs transform overrides a generic varargs parameter. Declaring it without annotations would produce heap-pollution warnings, so I mark it @SafeVarargs, which is allowed because the method is final, and add @SuppressWarnings("varargs") for passing the array to super. All these methods probably exist as non-final methods on the base options type in the Glide version in use, since useAnimationPool and BaseRequestOptions are already referenced. That still has to be confirmed when building. The cast stays sound under lock and autoClone for the same reason the existing comments give: copies come from clone, which keeps the runtime class.

Nothing existing changes. applyOptions and the call in AppRequestManager that wraps foreign options are untouched, and no setter that exists today gets a different signature. A test should chain each new method on a fresh AppRequestOptions and check that the static type is AppRequestOptions, for instance by assigning it without a cast. It should also check that centerCrop on an autoClone'd instance returns a distinct AppRequestOptions while the original stays unchanged.

@@ -83,6 +83,26 @@
     return (AppRequestOptions) super.optionalFitCenter();
   }
 
+  public final AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  public final AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  public final AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  public final AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  public final AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
   public final AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
@@ -115,6 +135,16 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  public final AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
     /**
      * A public, subclass-typed entry to apply. AppRequestManager.setRequestOptions uses it to copy
      * arbitrary options into a fresh AppRequestOptions.
